In the tablespace tree, a rollback segment looks online whenever its status is anything other than OFFLINE. A segment marked NEEDS RECOVERY or PARTLY AVAILABLE, one with a status we do not recognise, and one with no status at all therefore look the same as a healthy one, so an administrator can pass over the segments that most need attention.

A segment should carry the online icon only when the database reports it as ONLINE, in any letter case. Every other segment should carry the existing offline icon. Labels and the two icons themselves stay as they are.

The icon for a segment is picked by a chain of tests on the status string. A null status takes images[0], ONLINE takes images[0], OFFLINE takes images[1], and the final else takes images[0] again. The array is built with image 2209 first and 2210 second, and the comment above it says that index 0 serves online, null and unknown status. So the online icon is the fallback, and the offline icon appears only on an exact match, letter case aside.

That fallback points the wrong way. The database does not limit itself to ONLINE and OFFLINE here: NEEDS RECOVERY and PARTLY AVAILABLE are ordinary values for a rollback segment, typically when it holds undo for transactions that are not resolved. Neither means that the segment is online. The online icon makes a positive claim, and the present chain makes it for every value it does not understand. The cause is purely the default branch and the null branch, since the status is read correctly just before them.

Take a status of NEEDS RECOVERY. Under the present lines it is not null, it matches neither ONLINE nor OFFLINE, and it falls to the last else, so the node gets images[0], which is 2209, the online picture. Under the new lines it fails the one comparison with ONLINE, the index comes back as 1, and the node gets 2210. A status written as "offline" gives 2210 both before and after, and "Online" gives 2209 both before and after, because the comparison still ignores case.

I considered naming the troublesome states in the chain and sending just those to the offline icon. That would mend the two values I can name and leave the same trap for the next one, because an unfamiliar value would still be announced as online. Turning the rule round is shorter and safer: one value earns the online icon, and everything else does not. It also means there is no list of states to keep in step with database releases.

The null status deserves a deliberate decision, because today it has its own branch that says online. With no status there is no evidence that the segment is usable, so I treat it like any other value that is not ONLINE. Calling equalsIgnoreCase on the constant rather than on the status gives this without a separate test, as the method simply returns false for a null argument. An empty string or a value with stray spaces also ends up with the offline icon. I do not trim, since nothing here suggests that the column arrives padded.

There are only two pictures, so a segment needing recovery and one taken offline on purpose will still look alike. A third icon would separate them, but I have no image number I could rely on for it. Putting the status into the label is the other possibility that comes to mind. The text passed to TreeItemData is the segment name, and other code may well read it back as a name, so changing it could do harm well beyond the display. Telling an administrator that a segment is not online is the part that matters, and the existing pair can do that.

The meaning of positions 0 and 1 currently lives in a comment beside the array and in bare numbers in the chain. I give both positions a name and use the names where the array is filled as well as where the choice is made, so the two cannot drift apart unnoticed. The choice moves into a small private static method that takes the status and returns the position, which gives the rule one place to be explained. The comment about the order has to change in any case, because its statement about null and unknown status stops being true, and the class description should state the new rule too.

VttgOneTablespaceSource extends this class, so the constructor keeps its signature and internal_getData stays protected and final with the same kind of result. Its segments follow the same icon rule, which is what I want. If a subclass installs an image list of its own, it has to hold at least two images, but that already holds today for any OFFLINE row. It is still worth checking that no such list attaches a different meaning to the second position.

A test should supply rows with ONLINE, "online", OFFLINE, NEEDS RECOVERY, PARTLY AVAILABLE, an invented word and null, then check which of the two images each item carries. The first two must give the first image and all the others the second. It should also check that the label is still the bare segment name in every case, so that nobody later mixes the status into it without noticing. The OFFLINE and ONLINE rows guard the behaviour that must not move, while the remaining ones pin down the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the rollback segments of one tablespace as tree children, each shown with an icon chosen
- * by its status. The constructor stores two icons and sets a query filtered on the given
+ * by its status: the online icon for ONLINE, the offline icon for every other status, whether it
+ * is known here or not. The constructor stores two icons and sets a query filtered on the given
  * tablespace and ordered by its first column. internal_getData turns each result row into a label
  * and an icon. internal_createItem turns each row into an expandable SQL parent node driven by
  * VttgOneRollbackSegmentProxy.
@@ -23,6 +24,17 @@
 
 public class VttgTablespaceRollbackSegmentsSource extends VttSQLDataSource
 {
+  // the only status that means the segment is online
+  private static final String STATUS_ONLINE = "ONLINE";
+
+  // Positions in the image list. The constructor fills the list and internal_getData reads it by
+  // these, so both have to use them.
+  private static final int IMAGE_ONLINE     = 0;
+  private static final int IMAGE_NOT_ONLINE = 1;
+
+  // size of the image list
+  private static final int IMAGE_COUNT      = 2;
+
   private String m_tablespace  = "";
 
   public VttgTablespaceRollbackSegmentsSource(DataDrivenTree parent, VdbIDLSession sess, String tablespace)
@@ -33,9 +45,11 @@
 
     // online and offline rollback segment icons
     ImageBundle imgb = new ImageBundle(parent.getImageLoader(), "Vta");
-    // Order matters: internal_getData uses index 0 for online, null and unknown status, and index
-    // 1 only for offline.
-    final Image images[] = { imgb.getImage("2209"), imgb.getImage("2210") };
+    // Order matters: internal_getData uses the first image only for an online segment, and the
+    // second one for offline and for every other status, including null and unknown ones.
+    final Image images[] = new Image[IMAGE_COUNT];
+    images[IMAGE_ONLINE]     = imgb.getImage("2209");
+    images[IMAGE_NOT_ONLINE] = imgb.getImage("2210");
     setImageList(images);
 
     // single quotes in the name are doubled so the literal stays intact
@@ -58,6 +72,22 @@
     return ti;
   }
 
+  /**
+   * Returns the position in the image list of the icon for a value of the status column.
+   *
+   * The online icon claims that the segment is in service, so only ONLINE gets it. Everything
+   * else gets the offline icon: OFFLINE itself, states such as NEEDS RECOVERY and PARTLY
+   * AVAILABLE, a status that is not known here, and a missing status. Matching ignores case.
+   */
+  private static int getStatusImageIndex(String status)
+  {
+    // asked of the constant, so that a null status just does not match
+    if (STATUS_ONLINE.equalsIgnoreCase(status))
+      return IMAGE_ONLINE;
+
+    return IMAGE_NOT_ONLINE;
+  }
+
   protected final Object internal_getData(int indexId)
   {
     Object o = null;
@@ -70,12 +100,8 @@
     // getResultAt.
     String status = (String) getResultAt(indexId, 1);
 
-    // Matching ignores case, so "offline" gives images[1], while null, "ONLINE" or any other
-    // status gives images[0].
-    if (status == null)                            img = images[0];
-    else if (status.equalsIgnoreCase("ONLINE"))    img = images[0];
-    else if (status.equalsIgnoreCase("OFFLINE"))   img = images[1];
-    else img = images[0];
+    // Anything but ONLINE, null included, is shown with the offline icon.
+    img = images[getStatusImageIndex(status)];
 
 
     o = new TreeItemData((String) getResultAt(indexId), img);
